When a row gives up grid columns, LogicRowImp takes the column from whichever cell starts nearest on the left, even if that cell does not reach it. A cell beside a gap can end up with a column span of 0, or vanish if it is empty. Cells that start in the same column overwrite each other, and a row wider than the first one fails with an index error. Removing a column should narrow only the cells that occupy it, count it once, leave cells with content at least one column wide, lose no other cell, and accept wider rows.

The column handling is a two-step affair. mapCells puts each cell into an array slot for the grid column where the cell starts, and shrinkCells later takes a list of columns to give up and adjusts the cells found through that array. The array records only starting columns. Nothing in it says how far a cell reaches, and that missing fact is behind most of what goes wrong here.

For each listed column, shrinkCells walks left through cellsByColumn until it meets a non-null slot and charges the column to that cell. In a row without gaps this is a fair shortcut, because the nearest start on the left belongs to the cell that covers the column. In a row with a gap it is wrong: the walk goes straight across the gap and lands on a cell that ends well before it.

Take a row with a one-wide cell with content at column 0 and another at column 3, and give up column 2. Today the walk passes the empty slots 2 and 1, stops at 0, finds a span of 1 on a cell that is not empty, and calls setColSpan(0). If the cell at 0 is of empty size, its slot is cleared and the cell disappears, although column 0 was never listed. With the new lines neither cell covers column 2, so both keep their span of 1 and both stay in the row.

Gaps are not exotic in this class's setting. The program splits rows that span pages, and a row probably has holes wherever a cell from a row above reaches down into it, or where a cell was taken out. I therefore treat a gap as normal input and not as something the caller has to avoid.

The same array has a second weakness. When two cells report the same grid column, the later assignment to cellsByColumn replaces the earlier one, and because shrinkCells rebuilds the cell list from the array, the earlier cell is silently lost. It is also inconsistent: when the column list is null the map is thrown away and the list stays as it was, so the same row keeps both cells. Whether a cell survives should not hinge on whether some other column is being removed.

The third weakness is the fixed length. The flag array is created from the first row that has cells, and later rows size their map by the array they are handed. If the first row needs 3 columns and a later one has a cell at column 4, the store into cellsByColumn[4] on an array of length 3 throws an ArrayIndexOutOfBoundsException. RemoveRow assigns the result of mapCells back to the variable it passes in, so returning a longer copy of the flags fits the way the method is used already.

I want the mapping to hold what shrinking really needs: for each cell, the first column it takes up and the column just past its last one. A small private class, MappedCell, carries these together with the wrapper and whether the wrapper is of empty size. The pending state becomes a list of such entries, and null still means that nothing is pending, so the early return in shrinkCells keeps its meaning.

I considered keeping the array and filling every column a cell covers, which would make the lookup direct. It still allows only one occupant per column, so overlapping cells would go on erasing each other, and rebuilding the row would need to skip repeated references. Checking the reach of the cell at the end of the leftward walk would cure the gap case but neither the overwriting nor the length problem. A list of ranges deals with all three without special cases.

With ranges, narrowing is a count. For each cell I count how many of its own columns appear in the list and subtract that from its width. Counting over the cell's columns, not over the list entries, means a column listed twice counts once. Today a repeated entry narrows the cell again, or, once an empty one-wide cell has been dropped, moves on to its left neighbour. The order of the list stops mattering as well, and a listed column beyond the end of a narrow row simply matches nothing. That last point is needed once the flags can grow, because a row mapped early may be asked about columns that only a later row introduced.

When every column of a cell is given up, emptiness decides. An empty cell is dropped, just as the present code drops an empty cell once it is down to a span of 1. A cell with content currently goes to 0, which describes no drawable cell. I keep it at one column, since dropping it would lose content and that is worse than a row that stays a little wide. If two cells overlap on a removed column, both lose it, because both occupy it.

For rows without gaps or overlaps the familiar results hold. A three-wide cell at column 1 with column 3 given up becomes two wide before and after. With columns 1 and 2 given up it becomes one wide both ways, and an empty three-wide cell with 1, 2 and 3 given up is dropped both ways. Only rows the old lookup misread, repeated list entries and the span of 0 come out differently.

The rebuilt row has to stay in column order, since walking the array gives that order today even if the cells were added differently. I insert each entry behind those that start at or before its own column, so cells with the same start keep the order in which they were added. The reading position is still left alone when the list is rebuilt. Flagging is unchanged too: an empty cell flags only the column it starts in, and columns gained by a wider row begin as false.

One timing detail differs. The present code reads the span while shrinking and asks isEmptySize once when flagging and again when shrinking, whereas the new entries fix both answers when the row is mapped. That keeps the flags and the later decision in agreement, but it still has to be checked that RemoveRow changes no span or size of a cell between the two calls. I also leave the grid positions of the cells themselves as they are, as shrinkCells does now.

Tests should pin the gap case for both a cell with content and an empty one, two cells with the same starting column surviving a removal elsewhere, and a column listed twice narrowing a cell once. They should also cover a cell with content whose only column is listed, expecting a span of 1, and a second row wider than the first, expecting a longer array with the earlier flags intact. The three-wide cell at column 1 belongs there as well, as a guard that ordinary rows come out as before.

@@ -2,7 +2,8 @@
  * Holds one table row's cells while rows that span pages are split. Cells can be cleared,
  * compacted, mapped to grid columns and narrowed, and the row's position is shifted by an offset
  * along its layout direction. mapCells and shrinkCells work as a pair, since shrinkCells acts only
- * on the column map that mapCells leaves behind.
+ * on the mapped cells that mapCells leaves behind. Each mapped cell knows which grid columns it
+ * takes up, so giving up a column narrows the cells that occupy it and no others.
  */
 package jet.export.relayout.table.imp;
 
@@ -139,7 +140,9 @@
 		return row.getObjectType();
 	}
 
-	private CellWrapper[] cellsByColumn = null;
+	// The row's cells as MappedCell entries, ordered by the column they start in. Set by mapCells
+	// and dropped again by shrinkCells; null means that no mapping is pending.
+	private List mappedCells = null;
 
 	// 根据该单元格索引映射到实际几列里面
 	// 在处理一些跨行的问题上面才用到映射...
@@ -149,22 +152,24 @@
 	// 这样跨行到下一页之后就知道下一页的偏移了
 	// 等到所有的都映射完成之后会设置那些已经不归自己使用的列
 	boolean[] mapCells(boolean[] isGroupOrHeader) {
-		// The first row with cells sizes the flag array by computeColumns. The array is returned
-		// so the caller can pass it to later rows, whose grid columns must then fit its length. A
-		// column is flagged when its cell has empty size.
+		// The first row with cells creates the flag array, and a later row that needs more columns
+		// replaces it by a longer copy. The caller must therefore go on with the returned array
+		// and pass that one to the next row. A column is flagged when a cell of empty size starts
+		// in it.
 		if (cells.size() == 0) return isGroupOrHeader;
 
-		if (isGroupOrHeader == null) isGroupOrHeader = new boolean[computeColumns()];
-
-		cellsByColumn = new CellWrapper[isGroupOrHeader.length];
+		mappedCells = new ArrayList();
 
 		// 不包含的列不映射到对应的方格之中
 		for (int i = 0; i < cells.size(); i++) {
-			CellWrapper wrapper = (CellWrapper) cells.get(i);
-			int column = wrapper.getGridX(vertical);
-			if (wrapper.isEmptySize(vertical)) isGroupOrHeader[column] = true;
-
-			cellsByColumn[column] = wrapper;
+			addMapped(new MappedCell((CellWrapper) cells.get(i), vertical));
+		}
+
+		isGroupOrHeader = fitColumns(isGroupOrHeader);
+
+		for (int i = 0; i < mappedCells.size(); i++) {
+			MappedCell mapped = (MappedCell) mappedCells.get(i);
+			if (mapped.empty) isGroupOrHeader[mapped.first] = true;
 		}
 		return isGroupOrHeader;
 	}
@@ -173,53 +178,61 @@
 	// 0.表示原先有一个，则去除该cell
 	//   1,2 表示如果都有只应该去除前面的，不去除后面的...
 	void shrinkCells(int[] columns) {
-		// Each listed column, from last to first, falls to the nearest mapped cell at or left of
-		// it. An empty cell spanning 1 is dropped; any other cell loses one column of span. For
-		// example, an unmapped column 3 with a 3-wide cell at column 1 leaves that cell 2 wide.
-		if (cellsByColumn == null) return;
+		// Each listed column is taken from the cells that occupy it. A column that no cell of this
+		// row occupies changes nothing, and a column listed twice counts once. An empty cell that
+		// loses all its columns is dropped; a cell with content keeps at least one. For example,
+		// listing column 3 with a 3-wide cell at column 1 leaves that cell 2 wide, while a 1-wide
+		// cell at column 1 stays as it is.
+		if (mappedCells == null) return;
 
 		// 没有减少就不需要计算了..
 		if (columns == null) {
-			cellsByColumn = null;
+			mappedCells = null;
 			return;
 		}
 
-		for (int v = columns.length - 1; v >= 0; v--) {
-			int column = columns[v];
-
-			// look at the last column
-			int i = column;
-			CellWrapper wrapper = null;
-			while (i >= 0) {
-				wrapper = cellsByColumn[i];
-				if (wrapper != null) break;
-				i--;
-			}
-
-			if (wrapper == null) continue;
-
-			// 记录的是跨越的范围
-			int index = i;
-			int colspan = wrapper.getColSpan();
-			if (colspan == 1 && wrapper.isEmptySize(vertical))
-				cellsByColumn[index] = null;
-			else
-				wrapper.setColSpan(colspan - 1);
+		// Walks backwards so that removing an entry does not shift the ones still to visit.
+		for (int i = mappedCells.size() - 1; i >= 0; i--) {
+			MappedCell mapped = (MappedCell) mappedCells.get(i);
+
+			if (!mapped.shrink(columns)) mappedCells.remove(i);
 		}
 
 		// 接着将他们组成行...
 		cells = new ArrayList();
 		// Rebuilds the list in column order; cellIndex is not reset.
-		for (int column = 0; column < cellsByColumn.length; column++) {
-			CellWrapper cell = cellsByColumn[column];
-
-			if (cell == null) continue;
+		for (int i = 0; i < mappedCells.size(); i++) {
+			MappedCell mapped = (MappedCell) mappedCells.get(i);
 
 			// 将他们d出来
-			cells.add(cell);
-		}
-
-		cellsByColumn = null;
+			cells.add(mapped.cell);
+		}
+
+		mappedCells = null;
+	}
+
+	// Keeps mappedCells ordered by starting column. Cells that start in the same column stay in
+	// the order in which they were added to the row.
+	private void addMapped(MappedCell mapped) {
+		int index = mappedCells.size();
+
+		while (index > 0) {
+			MappedCell previous = (MappedCell) mappedCells.get(index - 1);
+			if (previous.first <= mapped.first) break;
+			index--;
+		}
+		mappedCells.add(index, mapped);
+	}
+
+	// Returns the given flags if they reach over all mapped cells, otherwise a longer copy whose
+	// additional columns are not flagged.
+	private boolean[] fitColumns(boolean[] flags) {
+		int columns = computeColumns();
+		if (flags != null && flags.length >= columns) return flags;
+
+		boolean[] result = new boolean[columns];
+		if (flags != null) System.arraycopy(flags, 0, result, 0, flags.length);
+		return result;
 	}
 
 	// the max column must be greater than ...
@@ -227,13 +240,63 @@
 	private int computeColumns() {
 		int columns = 0;
 
-		for (int i = 0; i < cells.size(); i++) {
-			CellWrapper cell = (CellWrapper) cells.get(i);
+		for (int i = 0; i < mappedCells.size(); i++) {
+			MappedCell mapped = (MappedCell) mappedCells.get(i);
 
 			// For example, a cell at grid column 2 spanning 3 needs 5 columns.
-			int max = cell.getGridX(vertical) + cell.getColSpan();
-			if (max > columns) columns = max;
+			if (mapped.end > columns) columns = mapped.end;
 		}
 		return columns;
 	}
+
+	/**
+	 * A cell together with the grid columns it takes up, from first up to but not including end.
+	 * Position, span and emptiness are those the cell has when the row is mapped.
+	 */
+	private static class MappedCell {
+		final CellWrapper cell;
+		final int first;
+		final int end;
+		final boolean empty;
+
+		MappedCell(CellWrapper cell, boolean vertical) {
+			this.cell = cell;
+			this.first = cell.getGridX(vertical);
+			this.end = first + cell.getColSpan();
+			this.empty = cell.isEmptySize(vertical);
+		}
+
+		// Takes the listed columns away from the cell. Returns false if nothing is left of it and
+		// the row should drop it.
+		boolean shrink(int[] columns) {
+			int lost = countOccupied(columns);
+			if (lost == 0) return true;
+
+			int colspan = end - first - lost;
+			if (colspan < 1) {
+				if (empty) return false;
+
+				// the content still needs a column to stand in
+				colspan = 1;
+			}
+			cell.setColSpan(colspan);
+			return true;
+		}
+
+		// Goes over the cell's own columns, so the order of the list and repeated entries in it
+		// do not matter.
+		private int countOccupied(int[] columns) {
+			int count = 0;
+
+			for (int column = first; column < end; column++) {
+				for (int i = 0; i < columns.length; i++) {
+					if (columns[i] == column) {
+						count++;
+						break;
+					}
+				}
+			}
+			return count;
+		}
+	}
 }
